The subject list always draws its covers at a fixed 100x133dp. That suits the home page row it was built for, but any other screen that wants a larger or smaller cover has to copy the whole adapter just to change two numbers. The cover size should be configurable per adapter instance. Today's size stays the default, so existing screens look exactly as before. Nonsensical sizes such as zero or negative dimensions should be rejected at the point they are set, not turn into an invisible cover at bind time.

Every bind currently sizes the cover from literals. `ViewUtils.setViewSize` receives `DisplayUtil.dpToPx(100.0F)` and `DisplayUtil.dpToPx(133.0F)`, and the same two literal conversions are repeated in `setSize` on the `ImageOptions` builder. Nothing about the adapter's other behaviour depends on those numbers. The corner radius, the placeholder, the title and the once-per-id reporting are all independent of them. So the size is the one visible dimension of this cell that a different screen would plausibly want to change, and the only way to do that today is to duplicate the class.

I want the two dp values to live in instance fields. They start at the current 100 and 133, kept as named defaults so the original intent stays readable. A setter changes them. Both the view resize and the image request read the same fields. The comment above those lines says the view is resized to the same pixel size the image is requested at, so it is cropped to fill. That pairing matters. If only one of the two calls read the configurable value, a larger view would get an undersized bitmap scaled up, or a smaller view would get an oversized bitmap wasting memory. Feeding both from the same fields keeps the comment true.

The code suggests one alternative: a constructor taking the width and height. The program already creates this adapter with `new GoodsEpisodeListAdapter()`, so I would have to keep the no-argument constructor anyway. A setter that returns the adapter gives the same one-line configuration at the call site through chaining. It needs no second constructor and leaves that existing creation untouched. I also considered passing pixel values instead of dp. I reject that because every size in this adapter is expressed in dp and converted with `DisplayUtil.dpToPx` at bind time, and a caller should not have to know the display density.

Validation belongs in the setter. A width or height of zero or less would make `setViewSize` collapse the cover and ask the image loader for an empty bitmap. That failure would be quiet and hard to trace back to its cause. Throwing `IllegalArgumentException` with both values in the message puts the blame on the caller immediately. I keep the check as `<= 0` on the float values and do not try to round or clamp. Silently replacing a bad size with the default would hide the mistake.

The setter takes effect for cells bound after the call. It does not refresh cells already on screen. I could ask the adapter to notify a data change from inside the setter. But that relies on what the base class exposes, which still has to be checked, and the expected use is to configure the adapter right after constructing it, before any items arrive. I state this in the setter's Javadoc rather than adding the refresh. The fields are plain, not final, and are only touched on the main thread like the rest of the adapter's state, such as `shownIds`.

As an example, with the adapter left as constructed, a bind resizes the cover to `dpToPx(100.0F)` by `dpToPx(133.0F)` and requests the image at that size, exactly as now. If a screen configures 120 by 160 before binding, the same bind resizes the view to `dpToPx(120.0F)` by `dpToPx(160.0F)` and requests the image at those two values. The 6dp corner radius, the placeholder and error resources, and the left margin rule stay the same, because those lines do not change. A call with 0 and 133 throws before any bind happens and leaves the fields at their previous values.

The file's header comment describes the cell as having a rounded 100x133dp cover. That is now only the default, so I reword it to say so. The other comments in `bindHolder`, about the margin and the one-time report, are untouched by this and stay accurate.

A test should pin down three things. A freshly constructed adapter still asks for 100x133dp. After the setter is called, both `setViewSize` and the image request receive the new converted values, not just one of them. Zero or negative width or height throws and leaves the previous size in place. It is also worth checking that the setter returns the same adapter instance, so chaining from the constructor works.

@@ -1,5 +1,6 @@
 /*
- * Binds subject list cells with a rounded 100x133dp cover and a title, and hides the view count.
+ * Binds subject list cells with a rounded cover (100x133dp unless the caller sets another size) and a
+ * title, and hides the view count.
  * Each subject's display is reported once per adapter instance, tracked by item id in a set.
  */
 package com.ralredor.tvlive.ui.adapter;
@@ -27,6 +28,14 @@
      */
     private final TreeSet<Integer> shownIds = new TreeSet<>();
 
+    /** Cover width used when the caller does not choose one. */
+    private static final float DEFAULT_COVER_WIDTH_DP = 100.0F;
+    /** Cover height used when the caller does not choose one. */
+    private static final float DEFAULT_COVER_HEIGHT_DP = 133.0F;
+
+    private float coverWidthDp = DEFAULT_COVER_WIDTH_DP;
+    private float coverHeightDp = DEFAULT_COVER_HEIGHT_DP;
+
     @Override
     public void bindHolder(BaseRecyclerViewHolder holder, GoodEpisodeSubjectListItem item) {
         // getAdapterPosition can be -1 while a layout is pending. Since that is not 0, such a cell
@@ -39,9 +48,9 @@
         ViewUtils.hideViews(viewCount);
         // The view is resized to the same pixel size that the image is requested at, so the cover
         // is cropped to fill it.
-        ViewUtils.setViewSize(coverView, DisplayUtil.dpToPx(100.0F), DisplayUtil.dpToPx(133.0F));
+        ViewUtils.setViewSize(coverView, DisplayUtil.dpToPx(coverWidthDp), DisplayUtil.dpToPx(coverHeightDp));
         ImageLoader2.getInstance().display(coverView, new ImageOptions.ImageOptionsBuilder().
-                setUrl(item.getCover()).setSize(DisplayUtil.dpToPx(100.0F), DisplayUtil.dpToPx(133.0F)).
+                setUrl(item.getCover()).setSize(DisplayUtil.dpToPx(coverWidthDp), DisplayUtil.dpToPx(coverHeightDp)).
                 setErrorResource(2131231135).
                 setCenterCrop(true).setPlaceholderResource(2131231135).
                 setCornerRadius(DisplayUtil.dpToPx(6.0F)).build());
@@ -57,6 +66,23 @@
         }
     }
 
+    /**
+     * Sets the cover size in dp for cells bound from now on. Cells already on screen keep their size
+     * until they are bound again, so call this right after creating the adapter.
+     *
+     * @param widthDp  cover width in dp, must be greater than 0
+     * @param heightDp cover height in dp, must be greater than 0
+     * @return this adapter, for chaining
+     */
+    public GoodsEpisodeListAdapter setCoverSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: " + widthDp + "x" + heightDp);
+        }
+        coverWidthDp = widthDp;
+        coverHeightDp = heightDp;
+        return this;
+    }
+
     @Override
     public BaseRecyclerViewHolder createHolder(View view) {
         return new BaseRecyclerViewHolder(view);
